On the key command screen, picking an output count of 1 sets that command's duration to 0. If the user then picks a higher count, the duration stays at 0 and the label still reads "0.0 S", although most actions do not offer 0 as a duration. The user can end up with a repeated output that has no duration, without having chosen it. A count above 1 should always come with a duration the user could have picked, for both the first and the second command. Durations already set, and actions that do offer 0, should stay as they are.

The callback in `showCountPicker` stores the picked count, updates its label, and touches the duration only when the new count is exactly 1. In that case it sets `duration1` or `duration2` to 0 and writes "0.0 S". Nothing handles the opposite move. When the count goes from 1 to something larger, the 0 that was forced for a single output survives and becomes the duration of a repeated output.

That 0 is not a value the user could normally have chosen. The default option set has durations 1 to 10, meaning 0.1 to 1.0 seconds, and the comment in the window branch says that only the window lists include a 0 duration. The duration picker opens only when the count is above 1, so the user is expected to visit it after raising the count, but nothing makes them do so. A fresh form probably has the same gap, because its durations most likely start at 0 as well.

Take the default set with count 3 and duration 5. Picking count 1 gives duration 0 and the label "0.0 S", which is right for a single output. Picking count 3 again leaves `duration1` at 0 under the present lines, with "0.0 S" still on screen. With the new lines the same step gives `duration1` the value 1 and the label of the first option, 0.1 followed by the seconds text. Going straight from count 3 to count 4 with duration 5 keeps 5 in both versions.

The rule belongs in the count callback, because that is where the duration becomes invalid and where the user can see the correction at once. I could refuse to confirm while the duration is 0, but that needs a message for the user, and it would have to make an exception for window actions. Filling in the value silently while the command is being built would be worse, since the screen would show one duration and the command would carry another.

I use the first entry of `durationOptions` as the fallback. It is an offered value by definition, and in the default set it is the shortest one, so it stays closest to the 0 it replaces. The user can still open the duration picker and change it. This gives the order of the list a meaning it did not have before, so the comment on the default set should say so. The extended lists should be checked for the same smallest-first order.

The condition has to be narrow. Replacing every duration missing from the list would overwrite a value that came from a stored command and is simply not offered in this mode. So I only act when the duration is 0 and no option has the value 0. The extended window lists offer 0 explicitly, so a window command there can still repeat with a duration of 0, and its label does not change. The screen is opened for nine different actions, including window up and window down, so this exception matters in practice.

The count and duration callbacks both branch on `isCmd2` to write a field and its label. The new rule would add two more copies of that pair, so I put the write into `applyDuration` and the decision into `syncDuration`. Both callbacks then share one way of setting a duration, and the first and second commands cannot drift apart. I leave stored commands alone when they are loaded. One that already has a 0 duration is corrected only when the user picks a count again.

A test should run each case for both values of `isCmd2`. Count 1 must give 0 and "0.0 S". Count 1 followed by 3 in the default set must give 1 and the matching label. Count 3 followed by 4 with duration 5 must keep 5. In the extended window lists, count 1 followed by 2 must keep 0. A nonzero duration that is not in the list must also survive a change from one count above 1 to another.

@@ -245,20 +245,11 @@
                 if (isCmd2) {
                     count2 = data.value
                     mDatabind.itemCount2.setDesc(data.desc)
-                    // A single output gets no duration. The duration is reset to 0 here, and the
-                    // duration items refuse to open their picker while the count is 1 or less.
-                    if (count2 == 1) {
-                        duration2 = 0
-                        mDatabind.itemDuration2.setDesc("0.0 S")
-                    }
                 } else {
                     count1 = data.value
                     mDatabind.itemCount1.setDesc(data.desc)
-                    if (count1 == 1) {
-                        duration1 = 0
-                        mDatabind.itemDuration1.setDesc("0.0 S")
-                    }
                 }
+                syncDuration(isCmd2)
             }.setTitleText(getString(R.string.key_output_count)).build<OptionData>()
         layoutPicker.setPicker(countOptions)
         // Preselects the entry whose value equals the current count. With count still 0, no option
@@ -294,20 +285,41 @@
     }
 
     /**
+     * Writes one command's duration and its label together.
+     */
+    private fun applyDuration(isCmd2: Boolean, data: OptionData) {
+        if (isCmd2) {
+            duration2 = data.value
+            mDatabind.itemDuration2.setDesc(data.desc)
+        } else {
+            duration1 = data.value
+            mDatabind.itemDuration1.setDesc(data.desc)
+        }
+    }
+
+    /**
+     * Called after a count is picked. A single output gets no duration, so it is reset to 0. A
+     * repeated output that still has 0 takes the first offered duration, unless 0 is itself an
+     * option. Any other duration is kept, even if the list does not contain it.
+     */
+    private fun syncDuration(isCmd2: Boolean) {
+        val count = if (isCmd2) count2 else count1
+        val duration = if (isCmd2) duration2 else duration1
+        if (count == 1) {
+            applyDuration(isCmd2, OptionData("0.0 S", 0))
+        } else if (duration == 0 && durationOptions.none { it.value == 0 }) {
+            applyDuration(isCmd2, durationOptions.first())
+        }
+    }
+
+    /**
      * Opened only when the matching count is above 1, through the guards in initView.
      */
     private fun showDurationPicker(isCmd2: Boolean) {
         //持续时间
         val layoutPicker =
             OptionsPickerBuilder(this) { options1, option2, options3, v ->
-                val data = durationOptions[options1]
-                if (isCmd2) {
-                    duration2 = data.value
-                    mDatabind.itemDuration2.setDesc(data.desc)
-                } else {
-                    duration1 = data.value
-                    mDatabind.itemDuration1.setDesc(data.desc)
-                }
+                applyDuration(isCmd2, durationOptions[options1])
             }.setTitleText(getString(R.string.key_output_time)).build<OptionData>()
         layoutPicker.setPicker(durationOptions)
         // Preselects the entry whose value equals the stored duration; 0 is listed only in the
@@ -586,7 +598,7 @@
 
     /**
      * Default option sets: counts 1 to 5, with delay and duration values 1 to 10 (0.1 to 1.0
-     * seconds).
+     * seconds). The shortest duration comes first, because syncDuration falls back to the first one.
      */
     private fun loadDefaultOptions() {
         val seconds = getString(R.string.seconds)
@@ -703,8 +715,9 @@
 
             // 间隔时间
             durationOptions.add(OptionData("0 $seconds", 0))
-            // Only the window lists include a 0 duration, which matches the 0 that showCountPicker
-            // sets when count is 1.
+            // Only the window lists include a 0 duration, which matches the 0 that syncDuration
+            // sets when count is 1. Because 0 is offered here, syncDuration also keeps it when the
+            // count is raised again.
             durationOptions.add(OptionData("0.5 $seconds", 5))
             durationOptions.add(OptionData("0.6 $seconds", 6))
             durationOptions.add(OptionData("0.7 $seconds", 7))
